The sign-in test checks that signing in again returns the same member only for Google. Twitter and Facebook each sign in once, so if a second sign-in silently created a new member there, the test would still pass. The Facebook member is also never compared with the other two. Please hold all three providers to the same rule, that a returning account finds its own member, and keep every present check, including the friends part.

The test signs in with Google under serial 1, signs out, signs in again under serial 3 and compares the two member numbers. That is the only place where a returning account is checked. Twitter signs in once under serial 5, and its member is only compared with the Google one. Facebook signs in once under serial 7, and the value returned by `login` is thrown away. Losing the link between account and member is a serious way for a sign-in to go wrong, and for two of the three providers nothing here would show it.

Take a Twitter account that gets member 101 at its first login and would get member 102 at a second one. The present lines only see 101, find that it differs from the Google member, and pass. With the second login added, 101 is compared with 102 and the test fails. Likewise, if the Facebook login answered with the Google member's number, that comparison is never made today, while the new `facebook != google` check catches it.

The sequence of login, logout and login is the same for each provider, and only the provider number, the serials and the expected login type differ. I therefore put it in one private method, `loginTwice`, instead of copying the Google lines two more times. It takes the first serial, uses the two after it for the logout and the second login, and returns the member. The assertion message carries the provider number, because three providers now share that one assertion. Separate test methods would read well too, but the class comment rules them out: a second launch in the same process gets no answer to its login. Everything has to stay in one test after one launch.

`loginTwice` leaves the second login signed in. The Facebook part needs that, since the friends are requested for the signed-in member. After Google and Twitter the test signs out itself, as it does today. The login type is a parameter because the code reports 0 for Google and Twitter but 3 for Facebook, and both logins of each provider should be held to the expected type.

The additional calls shift the serials. Google keeps 1 to 4, Twitter takes 5 to 8, and Facebook takes 9 to 11. The friends request therefore moves from 8 to 12 and the id request from 9 to 13. The assertions that read the serial back from the two messages have to move with them, otherwise they would fail for a reason unrelated to sign-in. The other arguments of both requests stay as they are, and so do the checks on the count, the member number and the friend id. The class comment also has to say that all three logins run twice.

One thing still has to be checked by running the test: whether the simulated Twitter and Facebook sign-ins answer a second time after a logout. They probably do, because the Google one already does in the same process. If one of them did not, the test would fail at that provider's second login, which is the behaviour this test should pin down.

@@ -14,7 +14,7 @@
 import start.Start;
 
 /**
- * The IdP sign-ins as Unity runs them (HspCore, HspSocial): a Google login twice, a Twitter login,
+ * The IdP sign-ins as Unity runs them (HspCore, HspSocial): Google, Twitter and Facebook logins, each twice,
  * through their sign-in stand-ins, then the Facebook friends of a Facebook member. One test, as HSP
  * starts once a process (a second launch's login never answers). The code reports a member of an
  * IdP other than Facebook with login type 0 (unknown).
@@ -24,21 +24,23 @@
     @Test
     public void googleTwitterLoginsAndFacebookFriends() throws Exception {
         HspLines.launch();
-        // Google: the same account finds the same member again
-        long google = login(CORE + "hspCoreCall 1 1 4$", 1, 0);
-        Start.run(CORE + "hspCoreCall 2 2 ");
-        assertEquals(google, login(CORE + "hspCoreCall 1 3 4$", 3, 0));
+        // Google: serials 1 to 3, then the logout
+        long google = loginTwice(4, 1, 0);
         Start.run(CORE + "hspCoreCall 2 4 ");
 
-        // Twitter: OAuth 1.0a, then HSP's token login
-        long twitter = login(CORE + "hspCoreCall 1 5 24$", 5, 0);
+        // Twitter: OAuth 1.0a, then the token login; serials 5 to 7, then the logout
+        long twitter = loginTwice(24, 5, 0);
         assertTrue(twitter != google);
-        Start.run(CORE + "hspCoreCall 2 6 ");
+        Start.run(CORE + "hspCoreCall 2 8 ");
+
+        // Facebook: serials 9 to 11, a member of its own that stays signed in
+        long facebook = loginTwice(2, 9, 3);
+        assertTrue(facebook != google);
+        assertTrue(facebook != twitter);
 
         // Facebook friends: the Google member is among them with its IdP id
-        login(CORE + "hspCoreCall 1 7 2$", 7, 3);
-        UnityMessage friends = sent(Start.run("com.milevo.hsp.unity.HspSocial hspSocialCall 2 8 0$0$10$"), "onIdpFriendsLoad");
-        assertEquals(8, friends.getIntValue());
+        UnityMessage friends = sent(Start.run("com.milevo.hsp.unity.HspSocial hspSocialCall 2 12 0$0$10$"), "onIdpFriendsLoad");
+        assertEquals(12, friends.getIntValue());
         List<String> friendIds = new ArrayList<>();
         for (int i = friends.getIntValue(); i > 0; i--) {
             friendIds.add(line(Start.run("com.milevo.hsp.unity.HspSocial hspSocialGet 0 " + friends.getIntValue() + "$"), "return ")
@@ -46,10 +48,23 @@
         }
         assertEquals(2, friendIds.size());
         assertEquals(0, code(friends, -1));
-        UnityMessage ids = sent(Start.run("com.milevo.hsp.unity.HspSocial hspSocialCall 1 9 1$" + google + "$"), "onIdpIdsLoad");
-        assertEquals(9, ids.getIntValue());
+        UnityMessage ids = sent(Start.run("com.milevo.hsp.unity.HspSocial hspSocialCall 1 13 1$" + google + "$"), "onIdpIdsLoad");
+        assertEquals(13, ids.getIntValue());
         assertEquals(1, ids.getIntValue());
         assertEquals(google, ids.getLongValue());
         assertTrue(friendIds + " lacks the Google member", friendIds.contains(ids.getStringValue()));
     }
+
+    /**
+     * Signs in with an IdP, out, and in again, under three serials from the given one on. The same
+     * account must find the same member again, which is returned and stays signed in.
+     */
+    private static long loginTwice(int idp, int serial, int loginType) throws Exception {
+        long member = login(CORE + "hspCoreCall 1 " + serial + " " + idp + "$", serial, loginType);
+        Start.run(CORE + "hspCoreCall 2 " + (serial + 1) + " ");
+        int again = serial + 2;
+        assertEquals("member of IdP " + idp + " at its second login", member,
+                login(CORE + "hspCoreCall 1 " + again + " " + idp + "$", again, loginType));
+        return member;
+    }
 }
